The tests for editing the profile and buying VIP leave gaps around what must not happen. Only a nickname of one space is tried as invalid, and nothing checks that the refused save left the stored user alone. Leaving the profile without saving is untested, as is the VIP button staying hidden when no ad config is stored. The VIP test also restores the API host only if it passes, so one failure can mislead later tests. Please cover these cases, and make sure every test leaves the host and sign-in state clean.

The profile test signs a user in, opens EditeUserActivity from the avatar card, tries one bad nickname and then saves a good one. For the bad nickname it waits for the toast and asserts that the activity is not finishing. That proves the page stays open, but not that nothing was written. An implementation that stores the user first and complains afterwards would still pass, because the successful save that follows overwrites whatever the refused one left behind.

The input for that step is also narrow. The present lines set the nickname to a single space and never to an empty string, although the test's own comment speaks of an empty nickname. A check that only compared against one space would satisfy the test today. I want both values to go through the same assertions: the toast 昵称不能为空 appears, the page is not finishing, and the stored fields are still 小明, 男, tok, u1 and 138. Selecting 女 before the refused saves makes the check on the sex meaningful, since the form then differs from the stored user in both editable fields.

Running two refusals in a row brings a trap with it. The toast helper reads the latest toast, so after the first refusal the second wait would be satisfied immediately by the old message. With the empty string first and the space second, a page that silently ignored the space would slip through the wait. Calling ShadowToast.reset() at the start of each round removes the old toast, so each value has to produce its own message. ShadowToast is already imported here, and the toast helper already tolerates having no latest toast.

The last part of the profile test should keep its meaning. After the refusals the same editor receives 小红, 保存 is clicked, the activity must be finishing, and the stored list must be 小红, 女, tok, u1, 138. Under the present lines 女 is chosen just before this save. Under the new ones it is chosen before the refusals and should remain selected, because nothing in the test touches the radio buttons again. So this also shows that a refusal does not lose the user's choice.

Leaving without saving deserves a case of its own. The test types 小红, chooses 女 and finishes the activity without clicking 保存, and the stored user must still be the signed-in one. This would catch a page that writes on each change of a field. It calls finish() directly and looks at the store right after, so it does not claim anything about a particular back button or about work done in later lifecycle callbacks.

Two tests now need the same sign-in and the same route through cardView5, and three assertions compare the same five fields. I therefore move the route into a helper and the field reading into another, with the signed-in values kept once beside them. The alternative is to write the leaving case into the existing test, but that test ends with a finished activity and a changed user, so it would have to sign in and open the page again halfway through. The opening helper returns Activity, because the tests only use window, isFinishing and finish() on it.

On the VIP side, a comment says that the button shows only when is_open_ad is stored, yet no assertion supports it. The present line calls performClick() on home_vip straight away, and performClick() runs the listener of a hidden view as well. If the button were GONE with is_open_ad set to true, the purchase test could still go on to the VIP page. I assert View.VISIBLE before the click, and add a counterpart without the flag that expects anything but View.VISIBLE. I do not insist on GONE, since INVISIBLE hides the button just as well. Both checks read the button's own visibility, so I am relying on the page hiding that view and not a surrounding container, which is probably the case but should be confirmed when the test runs.

Cleanup is the remaining weakness. The purchase test points api_host at the StandInServer and puts the empty value back in its last statement. If the wait for 年卡 or 支付未完成 fails, or getIsVip is true, that statement is never reached and the next test may start with the stand-in host still stored. The method annotated with @After runs after a failure too, so the reset belongs there, with the same value as today. I also set the sign-in flag to false there, because the profile tests set it to true and nothing clears it.

The reset now also runs after tests that never touch api_host. That should be harmless, because any test that follows a passing purchase test already starts with the same empty value. The checks on the year card, the unpaid toast and getIsVip stay as they are, and the server is still started only by the test that needs it.

@@ -1,5 +1,6 @@
 package com.jalbedor.login.ui
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
@@ -34,33 +35,58 @@
     @Suppress("DEPRECATION")
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    private val signedIn = listOf("小明", "男", "tok", "u1", "138")
+
+    private fun savedUser() = SharedPUtils.getUserLogin(app).let { listOf(it.nickname, it.sex, it.token, it.userid, it.mobile) }
+
+    /** Signs the user of [signedIn] in and opens the profile from the avatar card. */
+    private fun openProfile(): Activity {
+        SharedPUtils.setUserLogin(app, "小明", "tok", "", "男", "u1", "138")
+        SharedPUtils.setUserSuccess(app, true)
+        val main = TT.mine()
+        main.findViewById<View>(R.id.cardView5)!!.performClick()
+        return TT.start(EditeUserActivity::class.java, shadowOf(main).nextStartedActivity)
+    }
+
     @After
     fun close() {
+        MMKVUtils.put("api_host", "")
+        SharedPUtils.setUserSuccess(app, false)
         SPStaticUtils.remove("is_open_ad")
         TT.close()
     }
 
-    /** A signed-in user's card opens the profile; an empty nickname is refused, a new one and the sex are kept. */
+    /** A signed-in user's card opens the profile; a blank nickname is refused and stores nothing, a new one and the sex are kept. */
     @Test
     fun profileOpensAndSaves() {
-        SharedPUtils.setUserLogin(app, "小明", "tok", "", "男", "u1", "138")
-        SharedPUtils.setUserSuccess(app, true)
-        val main = TT.mine()
-        main.findViewById<View>(R.id.cardView5)!!.performClick()
-        val edit = TT.start(EditeUserActivity::class.java, shadowOf(main).nextStartedActivity)
+        val edit = openProfile()
         val root = edit.window.decorView
         val nick = root.withText("小明") as EditText
-        nick.setText(" ")
-        root.withText("保存").performClick()
-        TT.waitFor { toast() == "昵称不能为空" }
-        assertFalse(edit.isFinishing)
+        (root.withText("女") as RadioButton).performClick()
+        for (blank in listOf("", " ")) {
+            ShadowToast.reset() // or the wait below would take the previous round's toast
+            nick.setText(blank)
+            root.withText("保存").performClick()
+            TT.waitFor { toast() == "昵称不能为空" }
+            assertFalse(edit.isFinishing)
+            assertEquals(signedIn, savedUser())
+        }
 
         nick.setText("小红")
-        (root.withText("女") as RadioButton).performClick()
         root.withText("保存").performClick()
         assertTrue(edit.isFinishing)
-        val user = SharedPUtils.getUserLogin(app)
-        assertEquals(listOf("小红", "女", "tok", "u1", "138"), listOf(user.nickname, user.sex, user.token, user.userid, user.mobile))
+        assertEquals(listOf("小红", "女", "tok", "u1", "138"), savedUser())
+    }
+
+    /** Leaving the profile without saving keeps the user as it was. */
+    @Test
+    fun profileLeftUnsavedKeepsUser() {
+        val edit = openProfile()
+        val root = edit.window.decorView
+        (root.withText("小明") as EditText).setText("小红")
+        (root.withText("女") as RadioButton).performClick()
+        edit.finish()
+        assertEquals(signedIn, savedUser())
     }
 
     /** The VIP page shows the server's prices; a purchase there ends unpaid and VIP stays off. */
@@ -69,13 +95,21 @@
         MMKVUtils.put("api_host", StandInServer.start())
         SPStaticUtils.put("is_open_ad", true) // as the splash stores the ad config; the VIP button shows only then
         val main = TT.mine()
-        main.findViewById<View>(R.id.home_vip)!!.performClick()
+        val button = main.findViewById<View>(R.id.home_vip)!!
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
         val vip = TT.start(MemberVipActivity::class.java, shadowOf(main).nextStartedActivity)
         val root = vip.window.decorView
         TT.waitFor { ArrayList<View>().also { root.findViewsWithText(it, "年卡", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
         root.withText("微信支付").performClick()
         TT.waitFor { toast() == "支付未完成" }
         assertFalse(SharedPUtils.getIsVip(app))
-        MMKVUtils.put("api_host", "")
+    }
+
+    /** Without a stored ad config the mine tab does not show its VIP button. */
+    @Test
+    fun vipButtonHiddenWithoutAdConfig() {
+        val button = TT.mine().findViewById<View>(R.id.home_vip)!!
+        assertFalse(button.visibility == View.VISIBLE)
     }
 }
